When a request fails because the network is unreachable, the Retrofit instance from HdRetrofitFactory passes the exception on, even if the disk cache still holds an earlier answer to the same request. Screens then have nothing to show while offline.

Callers of factory() should be able to opt in to receiving the cached response in that case, however old it is. If there is no usable cached response, or the call sets its own Cache-Control header, the original exception should still surface. Plain factory() calls must behave as they do today.

The client built here gets a disk cache through cache(getCache()), but OkHttp uses that cache only by the normal HTTP rules. A fresh stored response is returned directly, while a stale one makes OkHttp go to the network first. If the network is down at that point, the IOException travels through the interceptors to the Retrofit caller, and the stored response is never considered. The data may be on disk, yet nothing in this client asks for it after a failure.

The fitting place for the remedy is an application interceptor that tries the network as usual and turns to the cache only when chain.proceed throws an IOException. The second attempt uses the same request with CacheControl.FORCE_CACHE, which tells OkHttp to accept a stale response and never touch the network. An application interceptor may call proceed more than once, so this needs no special support. Checking connectivity up front would be the alternative, but it needs a system service and still misses a host that is down while the device itself is connected.

Position matters. The cache looks responses up by URL, and HdInterceptor rewrites the host. The new interceptor is therefore added after the existing chain is assembled, which places it behind HdInterceptor. Both attempts then carry the rewritten URL, which is also the one the response was stored under. HdInterceptor runs only once per call, so its header and host handling is not repeated on a request it has already changed. The logger stays outermost and sees a single outcome for the call.

Take a GET whose stale 200 response is on disk, made while the host name cannot be resolved. Today the caller gets an UnknownHostException. With the option on, the first proceed throws the same exception, the second finds the stored response, and the caller gets that 200. If nothing is stored for the URL, OkHttp answers the forced-cache request with its own 504. Passing that on would make an offline failure look like a server error, so I close that response and rethrow the first exception. A POST takes the same route: OkHttp does not serve a POST from its cache, so the caller still gets the exception.

Some stored responses will still be refused. A response marked no-cache or must-revalidate is not served stale even under FORCE_CACHE, and it ends in the same 504 and the same rethrown exception. I accept that, because overriding the server's explicit wish is a bigger decision than this option should make. A request that already carries a Cache-Control header is left alone too. A refresh sent with no-cache, for example, should fail visibly rather than return old data, and setting FORCE_CACHE would silently replace that header. Whether HdInterceptor ever sets Cache-Control itself still has to be checked, since that would switch the fallback off. The fallback also covers only failures raised by proceed, so a connection that drops while the body is being read still fails as before.

This has to be an option that is off by default, because silently returning old data can be wrong for some screens. HdRetrofitManager initialises its retrofit property with HdRetrofitFactory.factory(), and that call keeps compiling and gets a client without the extra interceptor. I add @JvmOverloads so that a Java caller also keeps the version without arguments.

One limit belongs in the KDoc. Each factory() call builds its own Cache, and OkHttp does not support two open caches on one directory. The option is therefore meant to be chosen for the app's single instance, not used to create a second instance beside it. Sharing the cache between instances would be a separate change.

A test with a local mock server should pin down four cases with the option on: a stale stored GET served after the server stops, the original exception when nothing is stored, the original exception for a request with its own Cache-Control, and a normal response while the server is up. A fifth should confirm that plain factory() still throws despite a stale stored response.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instance for these backends. The OkHttp client has 10-second read and
  * connect timeouts, a header-level logger, the HdInterceptor host rewriter, persistent cookies and
- * a disk cache. Requests pass through the logging interceptor first, then HdInterceptor. factory()
- * assembles everything on each call.
+ * a disk cache. Requests pass through the logging interceptor first, then HdInterceptor, then the
+ * optional cache fallback for failed requests. factory() assembles everything on each call.
  */
 package com.belviro.android.common.network
 
@@ -16,14 +16,17 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -59,7 +62,30 @@
         return Cache(File(BaseApplication.context.cacheDir, "cache"), 100 * 1024 * 1024)
     }
 
-    private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
+    private fun getCacheFallbackInterceptor(): Interceptor {
+        return object : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    // A call with its own Cache-Control has already decided how to use the cache.
+                    if (request.header("Cache-Control") != null) throw e
+                    val cacheRequest = request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build()
+                    val cached = chain.proceed(cacheRequest)
+                    if (cached.isSuccessful) return cached
+                    // OkHttp answers 504 when the cache has nothing usable; report the real failure.
+                    cached.close()
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun getOkHttpClientBuilder(cacheFallback: Boolean): OkHttpClient.Builder {
         // Interceptors run in the order added, so the logger sees the request before HdInterceptor
         // removes headName and rewrites the host.
         val okHttpClientBuilder = OkHttpClient.Builder()
@@ -69,16 +95,25 @@
             .addInterceptor(HdInterceptor())
             .cookieJar(getCookie())
             .cache(getCache())
+        if (cacheFallback) {
+            // Added after HdInterceptor so that the cache is searched with the rewritten URL.
+            okHttpClientBuilder.addInterceptor(getCacheFallbackInterceptor())
+        }
         return okHttpClientBuilder
     }
 
     /**
      * Each call builds a new client, cache and cookie jar. Retrofit tries converter factories in
      * the order added, so ApiGsonConverterFactory gets the first chance at every type.
+     *
+     * With cacheFallback, a request that fails with an IOException is answered from the disk cache
+     * if possible, however old the cached response is. All instances use the same cache directory,
+     * so choose the option for the app's single instance instead of building a second one.
      */
-    fun factory(): Retrofit {
+    @JvmOverloads
+    fun factory(cacheFallback: Boolean = false): Retrofit {
         return Retrofit.Builder()
-            .client(getOkHttpClientBuilder().build())
+            .client(getOkHttpClientBuilder(cacheFallback).build())
             .baseUrl("http://www.baiduo.com/")
             .addConverterFactory(ApiGsonConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
